When the label width list opens, no width is checked, even though the user's last pick has been saved for that printer model family. People have to remember what they chose, or pick again just to see a mark. The list should open with the saved width checked and scrolled into view. If nothing is saved, or the saved width is not offered, nothing should be checked. Opening the list must not report a width change by itself, and tapping the restored row must still apply that width. A width arriving through the sticky event still takes over from the saved one.

The panel already remembers the user's choice but never uses it. A click writes the width to the default shared preferences under a key that depends on the model family, while the code that builds the list creates every LabelWidthItem with its checked flag set to false. The comment above that loop says so plainly: only a later click or a sticky event sets the state. So the stored number has no effect on what this list shows when it opens.

The natural place to restore the mark is the loop that fills mLabelWidthData, because the rows exist there as plain data before the adapter is created. Reading the preference just before the loop and creating the matching row as checked means the first draw is already right, with no extra refresh. I compare by width and not by a stored position, since the width is what is saved, and a position would silently point at another entry if the array resource ever changed.

Reading needs the same key as writing, and today the key is chosen only in a second switch over deviceModel inside the click handler. Copying that switch for the read would leave three lists of model names to keep in step. The switch that picks the width array covers exactly the same models and throws IllegalStateException for anything else, so I let it choose the key as well and keep it in a field. The click handler then needs a single putInt. The key strings stay character for character, so widths already saved are found, and the comment about adding a new model in two places has to change because one place is now enough.

Marking the row is not the whole job. The click handler gets the old selection from the adapter's selected index, which it uses to uncheck the previous row. If I set only the item flag, a tap on another row could come while the index still says -1, and two rows would stay checked. Binding the row probably records its position too, but I do not want to depend on that for a row that may be off screen. So I set the index explicitly once the adapter is bound, and scroll to that position so that a saved width far down the list is visible.

The restored mark must not notify the listener. The settings panel registers its switchLabelHeight method there, so a call while the list is being built would probably change the label the user is working on merely because the panel opened. A saved width is a record of an earlier pick, not a new request, and that is why the restore stays purely visual.

That choice has a consequence in the click handler. Its guard ignores a tap when position equals the selected index, which is right for a row the user has just picked. A restored row is different: it is marked, but nobody has been told about it, and the open label may have another width. With the guard untouched, the one row showing a mark would be the one row that cannot be applied. I keep a small flag that is true while the mark comes only from preferences, let the tap through while it is set, and clear it on that tap. The body copes with the old and new row being the same, because it first unchecks and hides, then checks and shows.

Take a list holding 12 and 15 with 15 saved. Under the present lines both items start unchecked and the index is not set when the list is built; a tap on 15 is handled. Under the new lines the item for 15 starts checked and the index is 1. A first tap on 15 has position 1 and index 1, but the flag lets it pass, so the width is saved and reported as before. A second tap on 15 finds the flag cleared and does nothing.

If 20 is saved and the list still holds only 12 and 15, no row matches, the local index stays at -1, the flag is false, and the list looks as it does today. The same happens when nothing has been saved, because the read falls back to -1, which is not a width a label list would offer. Should an array contain the same width twice, only the first occurrence is marked, which keeps the check mark single.

The sticky LabelWidthBean needs care now that the index can be set from the start. Its handler rewrites the checked flags by width but does not touch the index in those lines. With 15 restored and a bean of 20 arriving, every row would be unchecked while the index still pointed at row 1, and a later tap on 15 could be ignored. I therefore reset the index to -1 before the loop, set it to the matching row, and clear the restored flag, since the bean now decides the selection.

A test should pin down four things: a saved width opens checked without any listener call, a first tap on that row calls the listener once and a second tap does not, an unknown saved width leaves everything unchecked, and a bean replaces the restored mark, including one that matches no row. It is also worth checking both model families, so that each one reads back the key it writes.

@@ -3,7 +3,8 @@
  * one. initView reads the model, and initRecyclerView loads the matching integer array resource
  * into an adapter; the click handler in initListener uses that adapter, so it depends on initView
  * having run first. A click moves the single check mark, saves the width to default shared
- * preferences and passes it to the OnLabelHeightListener. A sticky LabelWidthBean on the RxBus can
+ * preferences and passes it to the OnLabelHeightListener. The saved width is checked again, without
+ * notifying the listener, when the list is next built. A sticky LabelWidthBean on the RxBus can
  * also preselect a width and notify the same listener when the fragment's visibility changes.
  */
 package com.landarix.label.ui.editor.expand.panel.setting;
@@ -45,6 +46,15 @@
      * M02S when the controller returns null or throws.
      */
     private String deviceModel;
+    /**
+     * Preferences key the picked width is saved under; a whole model family shares it.
+     */
+    private String widthPreferenceKey;
+    /**
+     * True while the check mark comes only from preferences, so the listener has not been told
+     * about that width yet.
+     */
+    private boolean isSelectionRestored;
     private RecyclerView mRecyclerView;
     private Adapter adapter;
     /**
@@ -80,7 +90,7 @@
         ArrayList<LabelWidthItem> mLabelWidthData = new ArrayList<>();
 
         // Only the listed models are supported. Any other value throws IllegalStateException, so a
-        // new model must be added both here and in the preferences switch in initListener.
+        // new model must be added here, with both its width array and its preferences key.
         switch (deviceModel) {
             case "M02S":
             case "Y04S":
@@ -91,26 +101,40 @@
             case "M04AS":
             case "M02 Pro":
                 labelWidthSpec = context.getResources().getIntArray(R.array.array_m02Spec);
+                widthPreferenceKey = "LABEL_WIDTH_TYPE_M02S";
                 break;
             case "P1000":
                 labelWidthSpec = context.getResources().getIntArray(R.array.array_p1000Spec);
+                widthPreferenceKey = "LABEL_WIDTH_TYPE_P3100";
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + deviceModel);
         }
 
-        // Every entry starts unchecked; the check state is set later by a click or by a sticky
-        // event.
+        // The width saved by an earlier click starts checked. Every other entry starts unchecked
+        // until a click or a sticky event changes it.
+        int savedWidth = PreferenceManager.getDefaultSharedPreferences(context).getInt(widthPreferenceKey, -1);
+        int savedIndex = -1;
         int length = labelWidthSpec.length;
         for (int i = 0; i < length; i++) {
             int width = labelWidthSpec[i];
-            mLabelWidthData.add(new LabelWidthItem(width, false));
+            boolean isSaved = savedIndex == -1 && width == savedWidth;
+            if (isSaved) {
+                savedIndex = i;
+            }
+            mLabelWidthData.add(new LabelWidthItem(width, isSaved));
         }
         adapter = new Adapter(R.layout.item_width_box, mLabelWidthData);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         // Binding lets getViewByPosition find the on-screen item views in the click handler.
         adapter.bindToRecyclerView(mRecyclerView);
+
+        isSelectionRestored = savedIndex != -1;
+        if (isSelectionRestored) {
+            adapter.setIsSelectedIndex(savedIndex);
+            mRecyclerView.scrollToPosition(savedIndex);
+        }
     }
 
     @Override
@@ -124,10 +148,12 @@
                 return;
             }
             int isSelectedIndex = this.adapter.getIsSelectedIndex();
-            // Clicking the row that is already selected does nothing. Otherwise the old row is
-            // unchecked in the data, and its check mark is hidden directly instead of rebinding
-            // the whole list.
-            if (position != isSelectedIndex) {
+            // Clicking the row that is already selected does nothing, unless its mark was only
+            // restored from preferences and the listener still has to hear about it. In all other
+            // cases the old row is unchecked in the data, and its check mark is hidden directly
+            // instead of rebinding the whole list.
+            if (position != isSelectedIndex || isSelectionRestored) {
+                isSelectionRestored = false;
                 if (isSelectedIndex != -1) {
                     LabelWidthItem item = this.adapter.getItem(isSelectedIndex);
                     if (item != null) {
@@ -151,24 +177,8 @@
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
                     if (sharedPreferences != null) {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        switch (deviceModel) {
-                            case "P1000":
-                                if (editor != null) {
-                                    editor.putInt("LABEL_WIDTH_TYPE_P3100", item.getWidth()).apply();
-                                }
-                                break;
-                            case "M03S":
-                            case "M02S":
-                            case "M02H":
-                            case "Y02S":
-                            case "Y04S":
-                            case "M03AS":
-                            case "M04AS":
-                            case "M02 Pro":
-                                if (editor != null) {
-                                    editor.putInt("LABEL_WIDTH_TYPE_M02S", item.getWidth()).apply();
-                                }
-                                break;
+                        if (editor != null) {
+                            editor.putInt(widthPreferenceKey, item.getWidth()).apply();
                         }
                     }
                     view.findViewById(R.id.labelWidthCheckView).setVisibility(View.VISIBLE);
@@ -191,9 +201,14 @@
                 .doOnNext(bean -> {
                     if (adapter != null) {
                         List<LabelWidthItem> data = adapter.getData();
+                        // The bean also replaces a mark restored from preferences. If no row
+                        // matches, no index stays selected.
+                        isSelectionRestored = false;
+                        adapter.setIsSelectedIndex(-1);
                         for (int i = 0; i < data.size(); i++) {
                             LabelWidthItem item = data.get(i);
                             if (item.getWidth() == bean.getWidth()) {
+                                adapter.setIsSelectedIndex(i);
                                 item.setChecked(true);
                             } else {
                                 item.setChecked(false);
